The symptom screen forgets what the user was doing whenever the system recreates it, for example on rotation. It returns to the right view, photo or body, but that view starts from scratch. The other view, if the user had already opened it, is forgotten too. Someone who rotates the phone midway has to begin again in both. Both views should come back as they were left, and switching between them should keep working as it does now, with only one on screen at a time. Launching the screen and its starting view must not change.

The activity holds its two views in the fields photoFragment and bodyFragment, and toggleFragment fills each one the first time it is needed. That works while one activity instance lives. When the system destroys and recreates the activity, both fields start as null again, and nothing in the restore branch of onCreate fills them. The only thing brought back there is viewMode, which is then flipped so that the coming toggle shows the view the user had.

The fragment manager does its own part on recreation. It saves the fragments it knows about and rebuilds them, with their saved state, during the activity's own restore. So by the time toggleFragment runs, the fragment the user was looking at probably already sits in list_container. But toggleFragment sees a null field, calls newInstance, and showFragment replaces the restored fragment with the new one. The saved state is rebuilt only to be thrown away.

The view that is off screen fares worse. Because showFragment uses replace with no back stack, the outgoing fragment is removed from the manager altogether. Only the field keeps it alive, and a field does not survive recreation, so the manager has nothing to save for it. To fix both halves I need the manager to keep knowing about both fragments, and the activity to pick up the restored ones instead of making new ones.

Take a launch with type 0. Today the first toggle creates the photo fragment and leaves viewMode at 1. A tap creates the body fragment, removes the photo one and leaves viewMode at 0. On rotation 0 is restored and flipped to 1, the body branch runs, bodyFragment is null, and a fresh body fragment replaces the restored one. A further tap finds photoFragment null as well and builds a fresh photo fragment.

With the new behaviour the same steps run differently. The first tap detaches the photo fragment instead of removing it, so the manager still saves it. After rotation both fields are filled by tag, and viewMode goes from 0 to 1 as before. Showing the body view then asks to detach a photo fragment that is already detached and to attach a body fragment that is already attached, and neither request does anything. viewMode ends at 0, and the next tap brings back the photo fragment that was carried across the rotation.

I considered hide and show for the swap, since that also keeps both fragments in the manager. But a hidden fragment stays resumed and keeps its view tree, so both the photo view and the body view would be live at once. Anything they do while resumed, such as listening on a bus, would go on in the background. Detach takes the fragment through pause, stop and view destruction, which is close to what replace does today, and it keeps the rule that only one view is attached.

Another route would be to skip the toggle after a restore and leave the manager's fragment in place. That saves the visible view, but the first tap afterwards still finds two null fields, and the off-screen view is still lost. Looking the fragments up by tag covers both, and then toggleFragment can run after a restore just as it does on a fresh launch, which also sets the header icon without a special case.

Quick taps matter, because commit only schedules the transaction. If I decided between adding and attaching by asking isAdded, a second tap before the first transaction runs could get a stale answer and add the same fragment twice. So the choice rests on whether the field was null at that moment, and the outgoing fragment also comes from the field and not from a search of the container. The queued transactions then run in order and end in the right state.

For a fragment that has just been created I still use replace, now with a tag, and not add. The outgoing fragment is detached earlier in the same transaction, so replace no longer finds it in the container and leaves it alone. What replace does clear is any fragment the activity does not recognise, such as one restored from a state saved before tags existed. With add, that fragment would stay visible underneath the new one. With replace, that case ends as it does now, with a fresh view.

The saved value of viewMode keeps its meaning: it names what the next toggle shows, and the flip on restore stays. I could store the current view instead and drop the flip, but that would change how an already saved state is read for no gain here. The "type" extra is also read as before. The home screen starts this activity with a plain intent, so it gets 0 and the photo view first.

There is one lifecycle difference to keep in mind. A removed fragment is destroyed and created again on each switch, while a detached one only loses and rebuilds its view. If either fragment loads data in its own onCreate, that will now happen once and not on every toggle. That is what keeping state implies, but it is still worth checking in both classes. It is equally worth checking that neither one touches its views when saving state, because a detached fragment can be asked to save while it has no view.

How much comes back depends on what each fragment and its views save. The activity can make sure the restored instances are used, but it cannot keep a value that a fragment never writes out. Views with ids probably restore their own state through the manager. Anything held only in a fragment's plain fields would need saving there, and that belongs in those classes.

A test should launch with type 0, toggle once, recreate the activity, and check that the body fragment is the attached one and is the instance the manager restored. A toggle after that should attach the restored photo fragment and leave the body fragment detached. I would also pin two toggles issued before pending transactions run, expecting exactly one attached fragment and no exception. A recreation before any toggle should show the photo view, with the body fragment created only when it is first opened.

@@ -2,14 +2,17 @@
  * Swaps a single container between a photo fragment and a body fragment, switched by a small
  * button in the header. onCreate takes the starting mode from the "type" extra or from restored
  * state, then calls toggleFragment. toggleFragment shows one fragment and sets viewMode to point
- * at the other. While resumed, the activity listens on the shared bus for BodyEvent and opens
- * PossibleSymptomListActivity with the event's class id and name.
+ * at the other. The fragment that is not shown stays detached in the fragment manager, so both
+ * are saved with the activity and picked up again by tag when it is recreated. While resumed, the
+ * activity listens on the shared bus for BodyEvent and opens PossibleSymptomListActivity with the
+ * event's class id and name.
  */
 package com.lanrelor.rubik.symptom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class SymptomCheckActivity extends BaseFragmentActivity {
+    // Tags under which the fragment manager keeps the two fragments across recreation.
+    private static final String TAG_PHOTO = "symptom_photo";
+    private static final String TAG_BODY = "symptom_body";
+
+    // Null until the view is first shown, or found again after the activity is recreated.
     private BodyFragment bodyFragment;
     private BodyPhotoFragment photoFragment;
     private HeaderView header;
@@ -48,6 +56,7 @@
         }else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             viewMode = 1 - viewMode; // the saved mode is the next toggle's: show again the view the user had
+            findRestoredFragments();
         }
         // The header must exist before toggleFragment runs, because toggleFragment sets the
         // header's right icon.
@@ -55,7 +64,7 @@
                 .setTitle(R$string.symptom_title)
                 .showHome();
         // Example: with type 0 this shows photoFragment and leaves viewMode at 1; after rotation 1
-        // is restored and flipped to 0, so the photo view is shown again.
+        // is restored and flipped to 0, so the restored photoFragment stays on screen.
         toggleFragment();
 
         ButterKnife.findById(this, R$id.header_right_small)
@@ -69,25 +78,44 @@
     }
 
     /**
-     * Each fragment is created on first use and kept in a field, so toggling back to a view reuses
-     * the same instance.
+     * Takes over the fragments that the fragment manager has rebuilt from saved state. A view the
+     * user never opened has no fragment there, and its field stays null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        photoFragment = (BodyPhotoFragment) fm.findFragmentByTag(TAG_PHOTO);
+        bodyFragment = (BodyFragment) fm.findFragmentByTag(TAG_BODY);
+    }
+
+    /**
+     * Shows the view that viewMode points at, then points viewMode at the other one.
      */
     final void toggleFragment() {
         if (viewMode == 0) {
-            if (photoFragment == null) {
-                photoFragment = BodyPhotoFragment.newInstance();
-            }
-            showFragment(photoFragment);
+            showPhoto();
             viewMode = 1; //img
-            header.setRightSmallIcon(R$drawable.ico_right_more);
         } else {
-            if (bodyFragment == null) {
-                bodyFragment = BodyFragment.newInstance();
-            }
-            showFragment(bodyFragment);
+            showBody();
             viewMode = 0; //body
-            header.setRightSmallIcon(R$drawable.ico_symptom_photo);
         }
+    }
+
+    private void showPhoto() {
+        boolean created = photoFragment == null;
+        if (created) {
+            photoFragment = BodyPhotoFragment.newInstance();
+        }
+        swapFragments(bodyFragment, photoFragment, created, TAG_PHOTO);
+        header.setRightSmallIcon(R$drawable.ico_right_more);
+    }
+
+    private void showBody() {
+        boolean created = bodyFragment == null;
+        if (created) {
+            bodyFragment = BodyFragment.newInstance();
+        }
+        swapFragments(photoFragment, bodyFragment, created, TAG_BODY);
+        header.setRightSmallIcon(R$drawable.ico_symptom_photo);
     }
 
     @Override
@@ -96,11 +124,24 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Detaches outgoing, which may be null, and puts incoming in its place. created tells whether
+     * incoming is new; isAdded would be wrong while an earlier transaction is still pending.
+     */
+    private void swapFragments(Fragment outgoing, Fragment incoming, boolean created, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace detaches whatever fragment is in list_container, so only one of the two views is
-        // attached at a time.
-        ft.replace(R$id.list_container, fragment);
+        if (outgoing != null) {
+            // detach destroys only the view; the manager keeps the fragment and saves its state.
+            ft.detach(outgoing);
+        }
+        if (created) {
+            // outgoing is already detached here, so replace removes only a fragment that this
+            // activity does not know, such as one restored without a tag.
+            ft.replace(R$id.list_container, incoming, tag);
+        } else {
+            // Does nothing if incoming is attached already, as it is right after a restore.
+            ft.attach(incoming);
+        }
         ft.commit();
     }
 
